The hunter's three synced values are each spelled out in several separate places. The save keys "DataSkin", "DataTrade" and "DataVampire" are written once when saving and again twice when loading. The starting values 0, 0 and false appear only as bare literals in the definition, while the load comment separately promises those same defaults. A typo in any one copy of a key would silently drop that value from saved worlds. Each value's key and default should be stated once and reused everywhere. Saved data, the key names and the defaults must stay exactly as they are.

Today the hunter keeps a skin integer, a trade integer and a vampire flag in synced entity data. `defineSynchedData` gives them the literals 0, 0 and false. `addAdditionalSaveData` writes them under the string literals "DataSkin", "DataTrade" and "DataVampire". `readAdditionalSaveData` repeats each literal twice, once in the `contains` check and once in the getter. So each key string appears three times. The load path only works if all three copies agree character for character. If one copy drifts, for example the save side is renamed and the load side is not, nothing fails to compile. The value is just never restored, and the entity quietly falls back to its default.

The defaults have a similar issue. The load comment states that missing keys leave 0, 0 and false, but nothing ties that sentence to the literals passed to `builder.define`. Each fact should exist once and be referred to wherever it is needed.

I plan to add private constants for the three tag names and the three starting values, declared next to the data accessors they belong to. Then I will route the define, save and load code through those constants. The key strings stay exactly "DataSkin", "DataTrade" and "DataVampire", so chunks saved before and after this change read the same. The defaults stay 0, 0 and false. Other code depends on those defaults without referencing them. A spawn procedure probably checks whether `DATA_Skin` and `DATA_Trade` still equal 0 before rolling random values, and a trade test reads and sets `DATA_Trade` directly. Keeping the numbers identical keeps those paths behaving the same.

The new constants are private on purpose. The public accessors `DATA_Skin` and `DATA_Trade` are used from procedures and tests, and they and `DATA_Vampire` are not touched. The tag names and defaults are internal to how this class persists itself. Exposing them would widen the class's surface for no caller that needs it.

I considered a different approach: a small helper that restores an int accessor from a compound when the key is present, collapsing the two `if` blocks for the integers. The boolean would still need its own `getBoolean` branch, though. Then two values would go through a helper and one would not, which reads less evenly than three parallel lines. The helper would also save little once the keys are constants, because each `if` line becomes short and obviously matched to its getter. Named constants remove the real hazard, the mismatched strings, and add the least indirection.

Behaviour does not change. Take a saved compound holding DataSkin = 3 and DataVampire = true but no DataTrade. Today the load sets skin to 3, leaves trade at the defined 0 and sets vampire to true. After the change, the `contains(TAG_TRADE)` check is false exactly as `contains("DataTrade")` is now, so trade stays at `DEFAULT_TRADE`, which is 0. Skin becomes 3 and vampire becomes true as before. A freshly spawned hunter saved with skin 2 and trade 1 writes the same two ints and the same false flag under the same three keys it writes today.

Some comments need checking. The class header and the `DATA_Vampire` doc still name the same keys and defaults, so they stay true. I will reword the load comment so that it points at the named defaults while still stating their values, because that sentence is where a reader looks to learn what a missing key means. I will also give the new tag constants a short note that existing worlds depend on their exact spelling. That should warn anyone tempted to rename them.

A test should pin the round trip. Save a hunter with skin 4, trade 2 and vampire true into a fresh compound, read it into another hunter, and assert all three values match. It should also assert that the compound contains the literal keys "DataSkin", "DataTrade" and "DataVampire", so a renamed constant would break the test instead of breaking old saves. A second case should load an empty compound and expect 0, 0 and false.

@@ -37,6 +37,17 @@
 	 * never sets it.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_Vampire = SynchedEntityData.defineId(HunterNPCEntity.class, EntityDataSerializers.BOOLEAN);
+	/**
+	 * Save keys for the synced values. Existing worlds store the data under these exact names, so
+	 * they must not be renamed.
+	 */
+	private static final String TAG_SKIN = "DataSkin";
+	private static final String TAG_TRADE = "DataTrade";
+	private static final String TAG_VAMPIRE = "DataVampire";
+	/** Starting values of the synced data; they are also kept when a saved key is missing. */
+	private static final int DEFAULT_SKIN = 0;
+	private static final int DEFAULT_TRADE = 0;
+	private static final boolean DEFAULT_VAMPIRE = false;
 
 	public HunterNPCEntity(EntityType<HunterNPCEntity> type, Level world) {
 		super(type, world);
@@ -48,9 +59,9 @@
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
-		builder.define(DATA_Skin, 0);
-		builder.define(DATA_Trade, 0);
-		builder.define(DATA_Vampire, false);
+		builder.define(DATA_Skin, DEFAULT_SKIN);
+		builder.define(DATA_Trade, DEFAULT_TRADE);
+		builder.define(DATA_Vampire, DEFAULT_VAMPIRE);
 	}
 
 	@Override
@@ -83,21 +94,21 @@
 	@Override
 	public void addAdditionalSaveData(CompoundTag compound) {
 		super.addAdditionalSaveData(compound);
-		compound.putInt("DataSkin", this.entityData.get(DATA_Skin));
-		compound.putInt("DataTrade", this.entityData.get(DATA_Trade));
-		compound.putBoolean("DataVampire", this.entityData.get(DATA_Vampire));
+		compound.putInt(TAG_SKIN, this.entityData.get(DATA_Skin));
+		compound.putInt(TAG_TRADE, this.entityData.get(DATA_Trade));
+		compound.putBoolean(TAG_VAMPIRE, this.entityData.get(DATA_Vampire));
 	}
 
 	@Override
 	public void readAdditionalSaveData(CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
-		// Each key is restored on its own, so missing keys leave the defaults 0, 0 and false.
-		if (compound.contains("DataSkin"))
-			this.entityData.set(DATA_Skin, compound.getInt("DataSkin"));
-		if (compound.contains("DataTrade"))
-			this.entityData.set(DATA_Trade, compound.getInt("DataTrade"));
-		if (compound.contains("DataVampire"))
-			this.entityData.set(DATA_Vampire, compound.getBoolean("DataVampire"));
+		// Each key is restored on its own, so missing keys leave the defined defaults (0, 0 and false).
+		if (compound.contains(TAG_SKIN))
+			this.entityData.set(DATA_Skin, compound.getInt(TAG_SKIN));
+		if (compound.contains(TAG_TRADE))
+			this.entityData.set(DATA_Trade, compound.getInt(TAG_TRADE));
+		if (compound.contains(TAG_VAMPIRE))
+			this.entityData.set(DATA_Vampire, compound.getBoolean(TAG_VAMPIRE));
 	}
 
 	@Override
